On API levels below 19, callJavascript loses results that newer levels deliver. If two calls with a callback are made within the same millisecond, one callback replaces the other. Scripts that are more than a bare expression, for example ones ending in a semicolon or holding several statements, never run at all, and when a script throws its callback is never called. Each callback should receive the result of its own script, any script that runs as a program on API 19 should run on the older levels too, and a failing script should report "null".

From KitKat on, callJavascript hands the script to evaluateJavascript, which runs it as a program and reports one result per call. Below that level, a call with a callback has to imitate this: it stores the callback under a key, loads a javascript: URL that calls prompt with the script's value and a tag, and relies on the chrome delegate to match the tag to the map entry. The imitation is weaker than the real thing in two independent ways, and both end with a callback that waits forever.

The first weakness is the key. It is the word callback followed by System.currentTimeMillis(), so it is only as unique as the clock is fine. Suppose two calls run while the clock reads 1700000000000. Both use callback1700000000000, and the second assignment overwrites the first callback in the map. If the first prompt then arrives, its value goes to the second callback and the entry is removed, so the second prompt finds nothing. One caller gets somebody else's answer and the other gets silence.

The second weakness is that the script text is pasted straight in as the first argument of prompt. That only parses when the script is a single expression. With the script setTitle('a'); getTitle() and the key callback42, the present line builds prompt(setTitle('a'); getTitle(), "resultCallback:callback42"), which is a syntax error, so neither function runs. A lone trailing semicolon is enough to cause this, and a trailing line comment swallows the tag and the closing bracket. A script that parses but throws is no better: the exception leaves before prompt is called, and the entry stays in the map.

For the key I want a number that this view never hands out twice. The map belongs to the view, so a counter held next to it is enough, and nothing needs to be shared across views. Under the new lines, the same two calls get callback1 and callback2 on a fresh view, whatever the clock says. I keep the shape of the key, the word followed by digits, and the resultCallback: prefix in the tag, because the chrome delegate parses that tag and should need no change. A plain Long suffices, since loadUrl has to be called on the view's own thread anyway. Appending the counter to the time would also work, but the time would then contribute nothing.

For the script I considered trimming a trailing semicolon before pasting. That fixes the most common case and leaves multiple statements, comments and exceptions broken. Wrapping the text in a function body accepts statements, but then there is no value unless the caller writes return, which the newer route does not require. Passing the script as a string to window.eval fits better: eval takes a whole program and yields the value of its last expression statement, so setTitle('a'); getTitle() reports the title. Calling it through window also keeps it in global scope, so a var in the script does not vanish with the surrounding function.

Failure is handled by try and finally around the eval. The result variable starts as the text null, which is what evaluateJavascript reports for a script that fails, and the prompt sits in the finally part. A syntax error in the script is now raised by eval, inside the try, so it takes the same path as a runtime error. I prefer finally to a catch because the exception still propagates after the prompt, and a page developer does not lose the error from the console.

Turning the script into a string literal needs care. JSONObject.quote from the platform escapes quotes, backslashes and control characters, including line breaks, but it leaves U+2028 and U+2029 alone. JavaScript engines of that age treat those two as line terminators, which are illegal inside a string literal, so they have to be escaped separately. Otherwise a script that merely contains one would break the whole wrapper, including the prompt.

A null script deserves a look because the parameter is nullable. Today the template turns it into the text null, and prompt receives null. Quoting a null reference directly would give an empty string instead, so I convert it with toString() first, and eval still sees null. One deliberate difference remains: a bare {a: 1} is an object when pasted as an argument, but a block when run as a program, so it now yields 1. That matches the KitKat route, which also runs the text as a program.

Callers need no changes. The process command dispatcher calls callJavascript with a null callback, so it never enters this branch. What I do not solve is a page that goes away before its prompt fires; that entry can still linger, and it is a separate question from scripts that never had a chance to answer.

Tests should run on a level below 19, or inspect the URL passed to loadUrl. They should pin that two immediate calls use different keys and each callback gets its own value, that a multi-statement script and one with a trailing comment report the last value, that a throwing script and a malformed one both report null, and that quotes, line breaks and U+2028 in a script survive intact. A simple expression such as 1 + 1 should still report 2.

@@ -3,7 +3,8 @@
  * constructor. Clients passed to the overridden setters are then held inside the delegates rather
  * than replacing them. callJavascript returns a script's result through evaluateJavascript, or on
  * older API levels through a prompt() that the chrome delegate routes back using the callback map
- * this view shares with it.
+ * this view shares with it. That older route runs the script as a whole program too, and answers the
+ * callback even when the script fails.
  */
 package com.altemex.webview.widget
 
@@ -16,6 +17,8 @@
 import android.webkit.WebViewClient
 
 import com.altemex.widget.FixWebView
+
+import org.json.JSONObject
 
 /**
  * <br></br>
@@ -31,6 +34,11 @@
    * matching prompt arrives.
    */
   private val mValueCallback = mutableMapOf<String, ValueCallback<String>>()
+  /**
+   * Number used in the most recent key of mValueCallback. It only ever grows, so no two calls on
+   * this view share a key.
+   */
+  private var mLastCallbackId = 0L
   // 原生交互对象
   private lateinit var mWebViewInterface: WebViewInterface
   // web端发出网络请求代理
@@ -53,6 +61,9 @@
   /**
    * 调用js方法，执行结果通过resultCallback回传
    *
+   * The script may hold several statements; the result is the value of the last one. A script that
+   * throws or does not parse reports "null".
+   *
    * @param script 需要执行的js代码
    * @param resultCallback js回调结果
    */
@@ -61,12 +72,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       super.evaluateJavascript("javascript:$script", resultCallback)
     } else if (resultCallback != null) {
-      // Take a resultKey of "callback42". The URL becomes javascript:prompt(<script>,
+      // Take a resultKey of "callback42". The URL runs the script and then calls prompt(<result>,
       // "resultCallback:callback42"), so the script's value becomes the prompt message and the tag
-      // names the key. Two calls in the same millisecond share a key, and the later callback
-      // replaces the earlier one.
-      val resultKey = "callback" + System.currentTimeMillis()
-      val promptStr = "javascript:prompt($script, \"resultCallback:$resultKey\")"
+      // names the key. Every call takes a new number, so pending callbacks never replace each
+      // other.
+      mLastCallbackId++
+      val resultKey = "callback$mLastCallbackId"
+      // toString() turns a null script into the text null, which evaluates to null.
+      val promptStr = "javascript:" + buildPromptScript(script.toString(), resultKey)
       // The callback is stored before loadUrl so that it is already in the map when the prompt
       // fires.
       mValueCallback[resultKey] = resultCallback
@@ -74,6 +87,35 @@
     } else {
       loadUrl("javascript:$script")
     }
+  }
+
+  /**
+   * Builds the javascript that runs the script and passes its result to prompt(), tagged with
+   * resultKey.
+   *
+   * The script goes through window.eval so that it may be any program, not just an expression, and
+   * runs in global scope. The prompt sits in finally: a failing script still answers its callback
+   * with "null", and its error still reaches the console.
+   */
+  private fun buildPromptScript(script: String, resultKey: String): String {
+    return "(function() {" +
+        "var result = \"null\";" +
+        "try {" +
+        "result = window.eval(${toJsLiteral(script)});" +
+        "} finally {" +
+        "prompt(result, \"resultCallback:$resultKey\");" +
+        "}" +
+        "})()"
+  }
+
+  /**
+   * Quotes the text as a javascript string literal. JSONObject.quote leaves U+2028 and U+2029 as
+   * they are, but older javascript engines do not allow them inside a literal.
+   */
+  private fun toJsLiteral(text: String): String {
+    return JSONObject.quote(text)
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
   }
 
   @SuppressLint("AddJavascriptInterface")
